The tab underline in the sliding tab layout jumps from tab to tab. While the user drags the pager, it stays under the old tab until the page is selected, and then it snaps to the new one. It should slide along with the swipe and stretch or shrink between the two tabs' widths, so the tab row visibly tracks the page the user is moving toward.

At present the underline comes only from mCurrentTab: onDraw looks up that child and draws a 2dp rectangle across its text, inside the side padding. mCurrentTab changes in two places. setViewPager sets it, and onPageSelected sets it, which ViewPager fires once a drag is released toward another page or setCurrentItem is called. onPageScrolled is empty. So during a drag nothing about the underline changes, and at the moment of selection it jumps the whole distance in one frame. The text colours switch at that same instant, which is fine for a discrete "selected" state. The underline, though, is a position marker and should follow the continuous scroll.

ViewPager already gives the continuous position through onPageScrolled: the page at the left edge of the viewport plus a 0..1 fraction of how far the next page has slid in. I want to store those two values and let onDraw interpolate between the tab at that position and the one after it. Both edges move independently, so a short tab growing into a long one widens smoothly. I leave mCurrentTab and updateTabs alone. The colours keep following the selection, and onPageSelected keeps its centring scroll and listener call. I considered deriving the underline from mCurrentTab plus an offset, but the position ViewPager reports is the left page. When swiping backwards it is mCurrentTab - 1, so a separate position field is simpler and correct in both directions.

The stored position needs a sensible value before any scroll callback arrives. ViewPager probably reports a scroll during its first layout. But if setViewPager runs on an already laid-out pager, or runs again, the field would keep a stale value. So setViewPager also sets the scroll position to the current item with offset zero, next to where it already sets mCurrentTab. onPageScrolled stores the values and calls invalidate so the underline redraws on every frame of the swipe. Index edge cases come for free, because getChildAt returns null for out-of-range indices. If the pager has more pages than titles, or the next tab does not exist, the underline stays on the left tab or is skipped, as happens today.

As an example, take a tab spanning 0..100 (text edges after padding) and the next spanning 200..260. Today, at an offset of 0.5, the underline still spans 0..100, and after selection it jumps to 200..260. With interpolation, left becomes 0 + (200 - 0) * 0.5 = 100 and right becomes 100 + (260 - 100) * 0.5 = 180. At offset 0 it is exactly 0..100, which matches the resting state. The header comment says onDraw underlines the selected tab, and that now holds only at rest, so I reword it.

A test should check that the underline rectangle equals the selected tab's text span when the offset is zero. It should also check the interpolated span, 100..180 above, at offset 0.5. Finally, it should confirm that calling setViewPager on a pager already showing page 2 draws under tab 2 before any scroll event.

@@ -2,7 +2,8 @@
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager builds
  * one tab per title and registers this view as a page-change listener. A click on an unselected
  * tab only moves the pager, and onPageSelected is where the selection is updated, the tab is
- * scrolled toward the middle and the listener is notified. onDraw underlines the selected tab.
+ * scrolled toward the middle and the listener is notified. onDraw underlines the selected tab,
+ * and while the pager is being swiped the underline slides between the two tabs involved.
  */
 package com.daltaria.uilibrary.tablayout;
 
@@ -29,6 +30,10 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Page at the left edge of the pager's viewport and how far (0..1) the next page has slid in;
+    // the underline is drawn from these so it follows a swipe.
+    private int mScrollPosition;
+    private float mScrollOffset;
     private OnTabSelectListener mListener;
 
     public SlidingTabLayout(Context context) {
@@ -79,6 +84,8 @@
         }
         // Set directly because the page already showing produces no page-selected event.
         mCurrentTab = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         updateTabs();
     }
 
@@ -109,6 +116,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -126,12 +136,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, which skips drawing.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
             float height = 2 * getResources().getDisplayMetrics().density;
             // The underline spans the text inside the tab's side padding and is 2dp tall at the
             // bottom of this view.
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - height, tab.getRight() - tab.getPaddingRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft() + tab.getPaddingLeft();
+            float right = tab.getRight() - tab.getPaddingRight();
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                // Halfway through a swipe from a tab spanning 0..100 to one spanning 200..260, the
+                // underline spans 100..180.
+                left += (next.getLeft() + next.getPaddingLeft() - left) * mScrollOffset;
+                right += (next.getRight() - next.getPaddingRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 }
